An assistant group can only be shown when it has two to five assistants. The card layout is chosen from hand-tuned position tables for those counts. A group of one or six assistants fails during construction with a NullPointerException. An empty group fails later with an index error. So adding such a group to the configuration table breaks the assistants screen.

The view should lay out one to six cards, keeping the current positions for two to five. Any other count should be refused up front with a clear message naming the group and its size.

Today initBg reads the group's assistant ids and picks card positions from a switch on mAssistantIDs.length. The switch has cases 2, 3, 4 and 5, and each holds a hand-tuned table in panel coordinates. There is no default. For any other count mCardPositions stays null, and the comment above the switch says as much. The loop that converts to view-relative coordinates subtracts OFFSET_X and OFFSET_Y for each id, and it dereferences the null on its first pass. A one-card group therefore dies with a NullPointerException inside the constructor, and so does a six-card group.

An empty group behaves differently. That loop runs zero times, so nothing fails in initBg, and initText and initButton also loop zero times. The failure comes in refreshView, where minLevel is seeded from mSkillLevels[0] and throws an ArrayIndexOutOfBoundsException. That is an odd place for a configuration problem to surface, and the exception says nothing about which group is at fault.

The tables for two to five do not follow a single formula. The three-card row is spaced 166 and 164 apart, the five-card rows about 148 apart, and the four-card grid 206 apart. Replacing them with a computed layout would move cards the artwork was placed around. So I keep the four cases exactly as they are and add a default branch that computes positions only for counts the tables do not cover.

For the computed layout I want it to look like the tuned ones. Their horizontal centres line up at roughly x 508 in panel coordinates. The two-card row spans 339 to 545 + 132, centre 508. The three-card row spans 278 to 740, centre 509. The five-card bottom row spans 295 to 722, centre about 508.5. The rows sit at y 219 for a single row and at 145 and 299 for two rows, and the five-card layout uses a step of about 148.

So the rule is this. Up to three cards share one row at y 219. Larger counts split into a top row at y 145 holding half the cards, rounded down, and a bottom row at y 299 holding the rest. Each row is centred on 508 with a 148-pixel step between card origins. The row width is (count − 1) × 148 + 132, and the first card sits at 508 minus half of that. The result stays in panel coordinates, like the tables, so the existing subtraction of OFFSET_X and OFFSET_Y applies unchanged.

Two examples show the outcome. A one-card group gets a row width of 132 and a left edge of 442, so the card lands at {442, 219}, which the loop turns into {169, 137}. Its centre is at 169 + 66 = 235, close to the middle of the 482-wide view. A six-card group gets two rows of three with a row width of 428 and a left edge of 294. The panel x values are 294, 442 and 590 at y 145 and y 299, which become relative x 21, 169 and 317 at y 63 and y 217. Both of these throw a NullPointerException today.

The six-card case has to fit the view. Horizontally the rightmost card ends at 317 + 132 = 449, inside the width of 482. Vertically the bottom card starts at 217. The name background and name sit at +102 and the skill line at +126, so the lowest text starts at 343, which leaves room inside the height of 372. Seven cards would put four in the bottom row, a width of 3 × 148 + 132 = 576, wider than the view. Shrinking or overlapping cards would mean scaling every sprite, text and touch area, which is far beyond this task. Six is therefore the real ceiling.

For counts below one or above six I throw an IllegalArgumentException right after the ids are read. That is before any levels are fetched or sprites built, and the message names the group id and the count. Raising it that early is better than letting a missing layout fall through to a null or an index error further down. A caller can see that the group is misconfigured without reading a stack trace through initBg.

The bounds go in named constants: MAX_CARDS, the centre x, the three row ys and the step. The card size 132 by 152 is also hard-coded in the AndButton3 construction, and the row-width calculation needs the same card width. So I name CARD_WIDTH and CARD_HEIGHT and use them for the touch buttons too. That way the layout and the touch areas cannot drift apart. The button size itself stays 132 by 152.

The centring offsets in initText and refreshView (the +66, +102 and +126) are relative to each card's own origin. They work for any position, so the new layout needs nothing from them. I leave them alone rather than stretch this change into a general constant sweep.

The comments need mending too. The file header says cards are laid out for two to five assistants, which becomes false. The comment above the switch says other counts leave mCardPositions null and cause a NullPointerException, which also becomes false. Both must describe the tables plus the computed fallback and the rejection outside one to six.

What stays the same: a group of two to five assistants gets exactly the positions it gets today, because those cases are untouched and the default only runs when none of them matches. The caller builds views with index + 1 as the group id and keeps them in soft references, and it keeps working unchanged. Existing configured groups are probably all within two to five, since any other count would already crash. The only visible difference is for counts that fail today, which now either render or fail with a clearer exception type and message.

refreshView needs nothing new. With at least one id, seeding minLevel from mSkillLevels[0] is safe, and the rest of its loops are driven by mAssistantIDs.length. The grey-to-colour swap reuses mCardPositions, so a computed position is used just like a tabled one.

A test should pin down several things. It should check that counts 2 to 5 still produce the tabled relative positions, for example {66, 137} and {272, 137} for two cards. It should check that one card yields {169, 137}, and that six cards yield x 21, 169 and 317 at y 63 and y 217. Counts 0 and 7 should raise IllegalArgumentException before anything is attached beyond the card container. A further check worth having is that every computed card, with its 152-pixel height and its text lines, stays within the 482 by 372 view.

@@ -1,5 +1,6 @@
 /*
- * Shows one assistant group as a row or grid of cards laid out for two to five assistants. Each
+ * Shows one assistant group as a row or grid of cards for one to six assistants. Two to five use
+ * hand-tuned positions; one and six are laid out in centred rows by computeCardPositions. Each
  * card has a name and a skill-level line; above them sit a two-line group title and two lines of
  * bonus text. A level of 1 or more counts as obtained and shows the colour card; otherwise the
  * card is the "_bw" grey image. refreshView rereads levels, swaps grey cards for colour ones and
@@ -54,6 +55,22 @@
 	private final static int OFFSET_X = 273;
 	/** Y坐标偏移量 */
 	private final static int OFFSET_Y = 82;
+	/** 卡牌宽度 */
+	private final static int CARD_WIDTH = 132;
+	/** 卡牌高度 */
+	private final static int CARD_HEIGHT = 152;
+	/** Most cards the view can hold: two rows of three. */
+	private final static int MAX_CARDS = 6;
+	/** Panel x that the hand-tuned layouts centre their rows on. */
+	private final static float CARDS_CENTER_X = 508;
+	/** Panel y of a single row of cards. */
+	private final static float SINGLE_ROW_Y = 219;
+	/** Panel y of the top row when cards use two rows. */
+	private final static float TOP_ROW_Y = 145;
+	/** Panel y of the bottom row when cards use two rows. */
+	private final static float BOTTOM_ROW_Y = 299;
+	/** Distance between the origins of neighbouring cards in a computed row. */
+	private final static float CARD_STEP_X = 148;
 
 	/** 组ID */
 	private int mGroupID;
@@ -106,13 +123,17 @@
 		mCardsContainer = new AndviewContainer(WIDTH, HEIGHT);
 		attachChild(mCardsContainer);
 		mAssistantIDs = mAssistantGroupTable.getAssistantIDs(mGroupID);
+		if (mAssistantIDs.length < 1 || mAssistantIDs.length > MAX_CARDS) {
+			throw new IllegalArgumentException("Assistant group " + mGroupID + " has " + mAssistantIDs.length
+					+ " assistants; only 1 to " + MAX_CARDS + " can be laid out");
+		}
 		mSkillLevels = mAssistantsDatabase.getAssistantsLevels(mAssistantIDs);
 		mCGNames = mAssistantGroupTable.getAssistantCGs(mGroupID);
 		// 按武将数分配灰色和彩色卡牌数组，下标与武将对应，已获得的武将之后可由灰色换为彩色
 		mGrayCards = new Sprite[mAssistantIDs.length];
 		mColorCards = new Sprite[mAssistantIDs.length];
-		// Positions are given in panel coordinates for 2 to 5 cards. Any other count leaves
-		// mCardPositions null, and the loop below throws NullPointerException.
+		// Positions are given in panel coordinates. Counts 2 to 5 use hand-tuned tables; other
+		// counts (1 or 6, as checked above) are computed in the same panel coordinates.
 		switch (mAssistantIDs.length) {
 		case 2:
 			mCardPositions = new float[][] { { 339, 219 }, { 545, 219 } };
@@ -125,6 +146,9 @@
 			break;
 		case 5:
 			mCardPositions = new float[][] { { 371, 145 }, { 519, 145 }, { 295, 299 }, { 442, 299 }, { 590, 299 }, };
+			break;
+		default:
+			mCardPositions = computeCardPositions(mAssistantIDs.length);
 			break;
 		}
 		// 修正卡片坐标到相对坐标
@@ -155,7 +179,7 @@
 		for (int i = 0; i < mAssistantIDs.length; i++) {
 			final int tempI = i;
 			// tempI is a final copy of i, so each button reports its own card index.
-			mCardTouchAreas[i] = new AndButton3(132, 152) {
+			mCardTouchAreas[i] = new AndButton3(CARD_WIDTH, CARD_HEIGHT) {
 				@Override
 				protected void onClick(AndButton3 andButton3) {
 					MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
@@ -243,6 +267,36 @@
 	private String getGrayCGName(String colorCGName) {
 		String grayCGName = colorCGName + "_bw.png";
 		return grayCGName;
+	}
+
+	/**
+	 * Lays out counts that have no hand-tuned table, in panel coordinates like the tables. Up to
+	 * three cards share one row at y 219; more are split into a top row at y 145 holding half the
+	 * cards, rounded down, and a bottom row at y 299 holding the rest. Each row is centred on
+	 * x 508 with card origins 148 apart. For example, one card lands at {442, 219} and six cards
+	 * at x 294, 442 and 590 in both rows.
+	 */
+	private float[][] computeCardPositions(int count) {
+		float[][] positions = new float[count][];
+		if (count <= 3) {
+			fillCardRow(positions, 0, count, SINGLE_ROW_Y);
+		} else {
+			int topCount = count / 2;
+			fillCardRow(positions, 0, topCount, TOP_ROW_Y);
+			fillCardRow(positions, topCount, count - topCount, BOTTOM_ROW_Y);
+		}
+		return positions;
+	}
+
+	/**
+	 * Fills positions[first] to positions[first + count - 1] with one centred row at panel y.
+	 */
+	private void fillCardRow(float[][] positions, int first, int count, float y) {
+		float rowWidth = (count - 1) * CARD_STEP_X + CARD_WIDTH;
+		float left = CARDS_CENTER_X - rowWidth / 2f;
+		for (int i = 0; i < count; i++) {
+			positions[first + i] = new float[] { left + i * CARD_STEP_X, y };
+		}
 	}
 
 	public void refreshView() {
